The user object works out how many likes each skill tag has, but it gives no way to ask which skills are endorsed most. Any screen that wants to show a user's strongest skills first has to copy the tag list and sort it itself, and each copy may order ties differently. Add a way to get the tags ranked by likes, most liked first, with ties kept in the user's own tag order. Also allow asking for only the top few. Existing callers should see no change, and the JSON should stay the same.

Today the class keeps `tags` and `tagInfos` side by side. `finalizeUserObject` resets every tag's likes to 0. It then walks `tagInfos` and adds the size of each info's votes list to the tag whose id matches the info's tag. Along the way it fills `totalVotes` and `uniqueVotes`. After that, each Tag carries a current like count. The only thing a caller can read is that count on each tag, in whatever order the `tags` list happens to have. Nothing in the class answers "which skills are most endorsed", even though the likes exist for exactly that purpose.

I want a ranking of the tags by likes, with the most liked first, plus a capped version for "top N" displays. Ties need a defined order. The natural one is the order of the `tags` list itself, because that is the order the user or server gave the skills. Every screen would then rank the same way, instead of each one sorting with its own comparator.

One design choice is whether to compute the ranking inside `finalizeUserObject` and store it in a field, the way the vote totals are stored. I decide against that. I know the skills screen removes a tag info, calls `finalizeUserObject`, and only afterwards removes the Tag from `getTags()`. A ranked list captured during finalization would still hold the removed tag. Computing the ranking when asked avoids that staleness entirely. It reads whatever is in `tags` at that moment, with the likes the last finalization stored on those same Tag objects. The cost is one copy and one sort of a short list per call, which is nothing for a profile's skill list.

The ordering goes in a private static Comparator placed just before the fields. This matches how the class already uses an anonymous class for `CREATOR`. The comparator compares the two like counts and returns -1, 1 or 0. I deliberately avoid `Integer.compare`, because on older Android API levels it may not exist, and a hand-written comparison is just as clear. I read the likes into int locals so the comparison works whether `getLikes` returns a primitive or a boxed value. Since `finalizeUserObject` always sets likes to 0 before adding, a finalized tag never holds a null count.

For ties I rely on `Collections.sort`, which is a stable merge sort. Tags with equal likes therefore keep their relative order from the copy of `tags`. I make the comparator return exactly 0 for equal likes and never 0 otherwise, so stability is what decides ties. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones.

The ranking method returns a fresh ArrayList. Callers can then trim or reorder it without disturbing `tags`, which adapters and the skills screen hold on to. The elements are the same Tag objects, and the documentation says so. A caller that changes a tag through the ranked list changes it in the user too, which is what one would expect.

Jackson needs care here. A public no-argument method starting with `get` is a property as far as Jackson is concerned. Without an annotation, the ranking would be written into any JSON produced from a User, which changes what the server might receive. Worse, with default settings Jackson can treat a collection getter as a setterless property on read. I mark it `@JsonIgnore`, exactly as `getTotalVotes` and `getUniqueVotes` are marked, so the JSON shape stays as it is today. The capped method takes an int parameter. Jackson does not treat that as a property, so it needs no annotation.

For the capped method, a negative count is a programming error, and I throw IllegalArgumentException with the count in the message. A count of 0 gives an empty list. A count at or above the number of tags returns the whole ranking. Otherwise I copy `subList(0, count)` into a new ArrayList. I copy rather than return the sublist view, because a view backed by a throwaway list is surprising. It also fails on structural changes to the parent, so the result is better as a standalone list like the uncapped one.

A null `tags` list needs a decision. The field comment already warns that a reply setting a key to null replaces the empty default with null. `finalizeUserObject` would fail on such a user anyway. The ranking, though, is a read-only question, and answering it with an empty list is more useful than a NullPointerException from a display path. So the ranking returns an empty list when `tags` is null, and the capped method inherits that. After a parcel round trip, `tags` keeps its empty default, so both methods return empty lists there as well. That agrees with the header, which says the lists come back empty.

Here is a worked example. Take infos {java:[a,b]} and {sql:[b,c]}, and tags in the order [java, sql, go], matched by id. After `finalizeUserObject`, java has 2 likes, sql 2 and go 0. Today a caller gets [java, sql, go] from `getTags()` only because the list already happens to be in that order. With the ranking, the result is [java, sql, go] because java and sql tie at 2 and keep list order, and go with 0 comes last. Asking for the top 1 gives [java]. Asking for the top 5 gives all three.

A second example shows the sort doing real work. Take tags [go, sql, java] with infos {java:[a,b,c]} and {sql:[d]}. Finalization gives go 0, sql 1 and java 3. `getTags()` still returns [go, sql, java]. The ranking returns [java, sql, go], and the top 2 are [java, sql]. If the skills screen then removes java's info and finalizes before removing java from `tags`, java has 0 likes for a moment. Once it is gone from `tags`, the next ranking call no longer includes it. A stored ranking would not have that property.

The documentation has to keep up. The header says `finalizeUserObject` must run before the derived numbers are read. The ranking depends on those same likes, so I extend that sentence to cover the ranking. I also add a line to the `finalizeUserObject` javadoc saying that the ranking orders by the likes it sets. The new methods document that they read likes as they stand and do not finalize on their own. Calling `finalizeUserObject` from inside a getter would silently change `totalVotes` and `uniqueVotes`, and it would also fail on a null votes list. The existing contract is that the caller finalizes, and I keep that contract.

A test should pin down four things. First, descending order by likes after finalization. Second, tie order follows `tags` for a case like the first example. Third, the capped method returns the first entries for counts of 0, 1 and more than the size, and throws on -1. Fourth, the returned list is independent: clearing it leaves `getTags()` untouched. A further check should confirm that serializing a User with Jackson produces no ranking key, and that a null `tags` gives an empty ranking instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a user as Jackson fills it from a reply, with the profile, filter, experience, skills and
  * vote data. finalizeUserObject derives each tag's likes and the two vote totals from tagInfos, so
- * it must run after parsing, or after tags or tagInfos change, before those numbers are read. Only
+ * it must run after parsing, or after tags or tagInfos change, before those numbers, or the tags
+ * ranked by likes, are read. The ranking is worked out from the likes each time it is asked for. Only
  * five strings go into a parcel, so after a parcel round trip the lists are empty and the objects
  * and flags are unset.
  */
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,24 @@
 
 		public User[] newArray(int size) {
 			return new User[size];
+		}
+	};
+
+	/**
+	 * Orders tags by likes, most liked first. It returns 0 only for equal likes, so a stable sort
+	 * keeps tags with the same likes in the order they had before sorting.
+	 */
+	private static final Comparator<Tag> MOST_LIKED_FIRST = new Comparator<Tag>() {
+		public int compare(Tag a, Tag b) {
+			int likesA = a.getLikes();
+			int likesB = b.getLikes();
+			if (likesA > likesB) {
+				return -1;
+			}
+			if (likesA < likesB) {
+				return 1;
+			}
+			return 0;
 		}
 	};
 
@@ -69,7 +90,8 @@
 	private int uniqueVotes;
 
 	/**
-	 * Recomputes each tag's likes, and the total and unique votes, from the tag infos.
+	 * Recomputes each tag's likes, and the total and unique votes, from the tag infos. The ranking
+	 * of tags by likes orders them by the likes this sets.
 	 */
 	public void finalizeUserObject() {
 		// Each tag is first reset to 0, so running this twice gives the same result. For example,
@@ -251,6 +273,43 @@
 		return uniqueVotes;
 	}
 
+	/**
+	 * Returns the tags ordered by likes, most liked first. Tags with equal likes keep their order
+	 * in the tags list. The result is a new list, so sorting or trimming it leaves the tags list
+	 * alone, but it holds the same Tag objects. It reads the likes as they stand and does not
+	 * recompute them, so finalizeUserObject must have run since tags or tagInfos last changed.
+	 * A null tags list gives an empty result. Kept out of Jackson's JSON like the vote totals.
+	 */
+	@JsonIgnore
+	public List<Tag> getTagsByLikes() {
+		List<Tag> ranked = new ArrayList<Tag>();
+		if (tags == null) {
+			return ranked;
+		}
+		ranked.addAll(tags);
+		// Collections.sort is a stable merge sort, which keeps ties in the order of the tags list.
+		Collections.sort(ranked, MOST_LIKED_FIRST);
+		return ranked;
+	}
+
+	/**
+	 * Returns at most count of the most liked tags, in the order of getTagsByLikes. A count at or
+	 * above the number of tags gives all of them, and 0 gives an empty list. The result is a new
+	 * list that does not depend on any other list.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<Tag> getTopTags(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Tag> ranked = getTagsByLikes();
+		if (ranked.size() <= count) {
+			return ranked;
+		}
+		return new ArrayList<Tag>(ranked.subList(0, count));
+	}
+
 	public int describeContents() {
 		return 0;
 	}
